A suggestion reply that the parser cannot handle currently escapes the background work as an unchecked exception, which usually brings the app down, instead of being ignored. The class promises that a failure at any step gives null and so no suggestions. Only I/O failures and failed fetches keep that promise. Replies can arrive malformed, and because the body is read only up to a cap, a long reply reaches the parser cut off. A parser failure should drop the suggestions for that query, like a failed fetch, and leave the browser running.

Today doInBackground opens the stream through fetchStream and returns null when that gives no stream. It then reads the body with StreamUtils.readString(stream, 0x1000) and hands it straight to this.parseResults(body). The only catch around this is for IOException. That covers a failed read and a failed close of the stream, but it does not cover anything the parser throws. The parser is supplied by each subclass and turns text from a remote service into a list. Parsing untrusted or cut-off text is exactly where unchecked exceptions tend to come from: index errors on a short string, state errors from a JSON or XML reader, number format errors.

The cap makes this more than a theoretical worry. The inline comment says the read is capped at 0x1000. So any reply longer than that reaches parseResults with its tail missing, and a structured format is then unbalanced. Take a JSON reply whose closing brackets fall after the cap. Under the present lines the parser probably throws, the exception passes the IOException catch untouched, and it leaves doInBackground. On Android that is rethrown on the worker thread and usually ends the process. Under the new lines the same reply gives a null result. onPostExecute already returns early on null, so the user simply sees no suggestions for that keystroke.

The fix belongs in this base class, not in each parser. The class header already states the contract, a failure at any step gives null, and doInBackground is final in spirit, since no subclass is expected to override it. Putting a try/catch into every parseResults implementation would repeat the same handling across the siblings, and a new subclass would silently reintroduce the crash. I add one small private helper, parseOrNull, that calls parseResults and turns a RuntimeException into null. doInBackground calls it where it now calls parseResults directly.

I considered catching RuntimeException in the existing catch clause of the try-with-resources. That would also catch unchecked exceptions from fetchStream. The constructor comment deliberately documents that the NullPointerException from the client check is not caught in fetchStream or in doInBackground. Widening that catch would change behaviour the file describes on purpose, so the new handling is scoped to the parser call alone. For the same reason I catch RuntimeException and not Throwable: errors such as running out of memory are not a bad reply and should not be hidden.

The helper follows the file's existing failure handling. The catch blocks in fetchStream build a throwaway StringBuilder from LogUtil.prefix and getName(), and the helper does the same before returning null. Because the call still sits inside the try-with-resources, the stream is closed whether the parser succeeds or throws. A close that fails after a null parse still lands in the IOException catch, and result stays null either way.

Three comments have to match. The class header gets an explicit mention that a parser's unchecked exception also gives null. The comment about the 0x1000 cap now says that a longer reply reaches the parser cut off, which is the reason the guard exists. The abstract parseResults gets a short contract stating that the body may be truncated at the cap and that throwing on an unparseable body is allowed and yields null. Subclasses keep their signatures, and SuggestionsFilter and SuggestionProvider, which only create and hold tasks, are unaffected.

Edge cases are few. A parser that returns null on its own still gives null, as before. A parser that returns an empty list still passes through, and onPostExecute delivers it, unchanged. Successful parses take exactly the same path. The only observable difference is that a throwing parser no longer ends the task abnormally. Since onPostExecute runs with a null result instead of the task failing, nothing new reaches the listener: the null check drops it before the cast to BrowserViewController.UrlTextWatcher.

A test should drive doInBackground on a subclass whose parseResults throws, for example an IllegalStateException. It should assert that doInBackground returns null without throwing, that the stream was closed, and that onPostExecute with that result never calls onSuggestions. A second case should keep a parser that returns a fixed list. It should check that the list comes back unchanged and reaches onSuggestions when query equals lastText.

@@ -1,7 +1,8 @@
 /*
  * Base for search-suggestion fetches run as an AsyncTask. Subclasses supply a name, the endpoint
  * URL for a query, and a parser for the reply body. doInBackground opens the URL through
- * fetchStream, reads a capped part of the body and parses it; a failure at any step gives null.
+ * fetchStream, reads a capped part of the body and parses it; a failure at any step, including an
+ * unchecked exception thrown by the parser, gives null.
  * onPostExecute drops null results and results for text the user has since changed, and passes the
  * rest to the listener's onSuggestions.
  */
@@ -74,13 +75,28 @@
         // a failed fetch is fine.
         try (InputStream stream = this.fetchStream()) {
             if (stream == null) return null;
-            // The read is capped at 0x1000 (4096).
+            // The read is capped at 0x1000 (4096), so a longer reply reaches the parser cut off
+            // and the parser may throw on it.
             String body = StreamUtils.readString(stream, 0x1000);
-            result = this.parseResults(body);
+            result = parseOrNull(body);
         } catch (IOException e) {
             getName();
         }
         return result;
+    }
+
+    /**
+     * Runs parseResults and turns an unchecked exception thrown by the parser into null, so a
+     * malformed or truncated reply is dropped like a failed fetch instead of escaping
+     * doInBackground.
+     */
+    private List<String> parseOrNull(String body) {
+        try {
+            return this.parseResults(body);
+        } catch (RuntimeException e) {
+            new StringBuilder().append(LogUtil.prefix).append(getName());
+            return null;
+        }
     }
 
     /**
@@ -101,6 +117,11 @@
 
     abstract public String buildUrl(String query) throws UnsupportedEncodingException;
 
+    /**
+     * Turns the reply body into suggestions. The body is read with a cap of 0x1000, so it may be
+     * cut off; an implementation may throw a RuntimeException on a body it cannot parse, and
+     * doInBackground then gives null.
+     */
     abstract public List<String> parseResults(String body);
 
 }
